On the debugger screen, the copy control puts only one row's content on the clipboard, without its title. Anyone who wants to pass on the full set of debug values has to tap copy on each row, paste each value and retype each title, which is slow and easy to get wrong.

A long press on any row's copy control should copy the whole list in its current order, one "title: content" entry after another on new lines, with the usual copy confirmation. A normal tap must keep copying that row's content alone.

Today onCopy takes vContent!!.text, turns it into a string and puts it on the clipboard as a plain-text clip. The title is deliberately left out, as the comment beside newPlainText says. That suits someone who wants to paste one value into a field. It does not suit someone who wants to describe the state of the app, because each copy replaces the previous clip and no copied value says what it belongs to.

A concrete case shows the gap. Suppose items holds a row titled "version" with content "3.1.0" and a row titled "locale" with content "ja". A tap on the first row's copy control gives the clipboard "3.1.0", and a tap on the second replaces it with "ja". Nothing in onCopy can produce both values, or either title. After the change those taps give exactly the same two strings, while a long press on either control gives "version: 3.1.0", a newline and "locale: ja".

I choose a long press on the existing control because it needs no new view in item_debugger and no new method on DebuggerListener. Adding the title to the normal tap would be simpler, but it would spoil the single-value copy for anyone who pastes the result straight into another field. A separate button for the whole list would belong to the screen and its layout, which is a larger change than this need justifies.

The report has to be built from items and not from the views. A RecyclerView keeps holders only for rows on or near the screen, so collecting text from vTitle and vContent would miss the rest of a long list. The adapter owns the list and the holder is an inner class, so a private function on the adapter can build the text and the holder can call it directly. It reads items at the moment of the press, so it follows the list's order at that time and includes every entry, whichever row was pressed.

The wiring needs some care. The binding class for this holder is a source file in the program, and it calls onClickMaintenance and onCopy by name. If I only annotated a new method with OnLongClick, the gesture would do nothing until that class also called the method. Registering the long-click listener in the holder's init, right after ButterKnife.bind, keeps the feature in one place and leaves the binding class alone. The control has no field in the holder, so I look it up in the row view by R.id.tv_copy, the same id that the existing OnClick annotation uses.

The listener must return true. If it returned false, Android would treat the long press as unhandled and still deliver the click when the finger lifts. onCopy would then run second and overwrite the full report with the single content. At present a long press on the control probably just ends as an ordinary click for the same reason, since this holder registers no long-click handling. That is the one existing gesture whose result changes.

Both gestures need the same clipboard steps and the same confirmation, so I move them into a private copyToClipboard that takes the text. onCopy keeps its name, its annotation and its visibility, and passes the same string as before. The empty clip label stays, and so does the nullable call to showCopySuccess, so a missing listener still means that the copy happens silently. The comment about copying only the content moves to onCopy, because it would be false in the shared function. The header comment also has to describe the third gesture.

Some edge cases remain in the text itself. I cannot be sure from this code that title and content are never null in DebuggerItem, so I join only the parts that are present, which avoids the word "null" in the report. Content with line breaks runs over several lines before the next title, which is still readable. A very large list could exceed what the system accepts in one clip, but debug values are probably short enough that I would not truncate them. An empty list has no rows, so the gesture cannot be made there.

A test should bind at least two items, long-press the second row's copy control and check the complete clipboard text, including order and separator. It should also check that the confirmation is requested once, which would expose a listener that fails to consume the press. A second case should tap the same control and expect only that row's content, and a third should long-press with a null listener and still find the report on the clipboard.

@@ -1,10 +1,11 @@
 /*
- * Binds each DebuggerItem's title and content into an item_debugger row and handles two taps on
- * that row. A tap on the content posts an event on the shared bus, but only for the row whose
+ * Binds each DebuggerItem's title and content into an item_debugger row and handles three gestures
+ * on that row. A tap on the content posts an event on the shared bus, but only for the row whose
  * shown title is "maintenanceTesting". A tap on the copy control puts the content text on the
- * system clipboard and asks the listener to confirm. The holder is an inner class so its handlers
- * can reach the adapter's listener, and ButterKnife.bind fills its nullable view fields in its
- * init.
+ * system clipboard and asks the listener to confirm. A long press on the copy control does the same
+ * with the titles and contents of the whole list. The holder is an inner class so its handlers can
+ * reach the adapter's items and listener, and ButterKnife.bind fills its nullable view fields in
+ * its init.
  */
 package vn.braronex.app.peep.screen.debugger
 
@@ -46,6 +47,14 @@
         return DebuggerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_debugger, parent, false))
     }
 
+    // Built from items and not from the views, because rows outside the screen have no holder.
+    // A missing title or content is left out, so the text never contains the word "null" for it.
+    private fun buildReport(): String {
+        return items.joinToString("\n") { item ->
+            listOfNotNull(item.title, item.content).joinToString(": ")
+        }
+    }
+
     inner class DebuggerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         @JvmField @BindView(R.id.tv_title) var vTitle: TextView? = null
@@ -53,6 +62,12 @@
 
         init {
             ButterKnife.bind(this, view)
+            // Registered here and not by annotation, so the view binding class needs no new call.
+            view.findViewById<View>(R.id.tv_copy).setOnLongClickListener {
+                onCopyAll()
+                // true consumes the press; otherwise onCopy would follow and replace the report.
+                true
+            }
         }
 
         @OnClick(R.id.tv_content) fun onClickMaintenance() {
@@ -70,9 +85,19 @@
         }
 
         @OnClick(R.id.tv_copy) fun onCopy() {
+            // Only the content text is copied, not the title.
+            copyToClipboard(vContent!!.text.toString())
+        }
+
+        // Copies every row of the list, whichever row was pressed.
+        private fun onCopyAll() {
+            copyToClipboard(buildReport())
+        }
+
+        private fun copyToClipboard(text: String) {
             val clipboard: ClipboardManager = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is empty, and only the content text is copied, not the title.
-            val clip = ClipData.newPlainText("", vContent!!.text.toString())
+            // The clip label is empty.
+            val clip = ClipData.newPlainText("", text)
             clipboard.setPrimaryClip(clip)
             // listener is nullable; with no listener the copy still happens but no confirmation
             // appears.
